The team chooser always offers every other team the user administers or manages. The screen that opens it has no say in that. It cannot leave out teams that make no sense as a target, such as ones that already have the watermark, and it cannot restrict the list to teams where the user is the admin. Let the caller of newInstance() ask for either limit or both, and have the limits survive recreation of the screen. Calling it with no arguments must offer the same teams as today. If the limits leave no team, behave as when there is no eligible team.

The list of teams is decided in one place, inside the forEach in onInitData. A team goes into temp if its lTeamId differs from viewModel.mTeamId and the user is either its lAdmin or appears in its vManagersList. Those are the only inputs: the view model's current team and the session user. newInstance() takes nothing and returns a bare fragment, so whoever opens the chooser has no way to influence which rows appear.

That is a gap, because the opener may well know more than the fragment does. It can know that a watermark has already been copied to some team, or that a certain template should only go where the user is the admin. Today such a team is offered like any other. The only team id that can be held back is the current one, and admin and manager roles always count equally.

Take user 7 with current team 100 and three further teams: 101 with lAdmin 7, 102 with lAdmin 9 and managers 7 and 8, and 103 with lAdmin 9 and manager 8 only. The present condition puts 101 and 102 into temp and drops 103 and 100. No caller can get a different answer for that data. If the opener already knows that 101 is done, the user still sees it and can pick it again.

I want two independent limits on newInstance: a set of team ids to leave out, and a switch that keeps only teams the user administers. With the same data, leaving out 101 gives just 102, and the admin switch alone gives just 101. Using both gives an empty list. With neither, the result is 101 and 102, exactly as now, and in the same order, because the loop still walks teamList from start to end and only the test applied to each team differs.

The limits should travel in the fragment's arguments rather than in settable properties. When the platform recreates a fragment after a configuration change or process death, it uses the empty constructor and restores the arguments bundle, but not properties assigned from outside. A property assigned by the opener would be lost at that moment, and the chooser would quietly widen again to the full list. WatermarkEditActivity adds this fragment under a tag and also looks it up by that tag, so an instance it did not just build itself is a realistic case.

Another route would be to put the limits on WatermarkEditViewModel, since the filter already reads mTeamId from there. I prefer not to. That view model is scoped to the activity and shared, so a limit meant for one opening of the chooser would linger until someone cleared it. It would also require a change outside this fragment for something that is purely about how the chooser is opened.

Compatibility matters most in newInstance itself. WatermarkEditActivity calls it with no arguments, and that has to keep compiling and mean no limits. Default values of an empty LongArray and false cover Kotlin callers. JvmOverloads keeps a real zero-argument method on the companion as well, which helps any Java caller. One small difference remains: a fragment built this way now always carries a bundle where it previously had null arguments. I expect nothing depends on that being null, though the base class is worth a quick check.

Reading the limits has to tolerate a missing bundle too, because the constructor is public and somebody may create the fragment directly. In that case the id array falls back to empty and the switch to false, which is again the unrestricted behaviour. Both values are read lazily, in the same style as viewModel, so nothing touches arguments while the object is still being constructed.

The condition is already hard to read, with an or nested inside an and, and a null-or-empty check tucked into it. Adding two more clauses inline would make it worse, so I move the decision into a private isSelectable method. It rejects the current team and the left-out ids first, accepts an admin next, and considers managers only when the admin switch is off. A user who is both lAdmin and listed in vManagersList must still pass under the switch, and checking lAdmin before anything about managers guarantees that.

The empty outcome needs no new handling. When temp is empty, onInitData already sets eventLiveData to false and returns before building the adapter, which is the right response when limits exclude everything. It does mean the opener cannot tell a user with no suitable teams from limits that removed them all. The opener chose the limits, so I accept that and say so in the documentation. Leaving out an id the user has no connection to simply has no effect.

The id type deserves a thought. LongArray fits the bundle directly and lets me test membership with the in operator, but it assumes lTeamId is a Long. The name and the protobuf origin suggest that it is, so this is probably right, and the compiler will object at once if it is not. The comments that describe the filtering also have to mention the limits, since otherwise they would claim that only the current team and the user id matter.

Tests should pin the four combinations on the data above: no limits give 101 and 102, leaving out 101 gives 102, the switch gives 101, and both together send false through eventLiveData with teamAdapter still null. One more case should recreate the fragment with a limit set and check that the narrowed list comes back. A last one should make user 7 both admin and manager of a team and confirm that the switch keeps it.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's other teams where they are the admin or a manager, and passes the chosen team
  * ids to the activity-scoped WatermarkEditViewModel. Team data comes from TeamMainService through
- * Axis. It is filtered against viewModel.mTeamId and the session user id, then loaded into a
- * ChooseTeamAdapter, and the adapter's selection count enables or disables the share button.
+ * Axis. It is filtered against viewModel.mTeamId, the session user id and the limits passed to
+ * newInstance, then loaded into a ChooseTeamAdapter, and the adapter's selection count enables or
+ * disables the share button.
  * Closing the screen, or finding no eligible team, sets eventLiveData to false. Confirming shows
  * loading and calls addTeamWatermarkFromCell.
  */
@@ -27,6 +28,10 @@
 import com.ai.marki.watermark.ui.config.WatermarkEditViewModel
 import tv.athena.core.axis.Axis
 
+/**
+ * Lets the user pick the teams to copy to. The opener may narrow the choice through newInstance;
+ * without limits, every other team the user administers or manages is offered.
+ */
 class AppConfigTeamFragment : BaseFragment() {
 
     private val binding: FragmentConfigApplyTeamBinding by viewBindingFragment(FragmentConfigApplyTeamBinding::bind)
@@ -39,6 +44,21 @@
      */
     private val viewModel: WatermarkEditViewModel by lazy {
         ViewModelProvider(requireActivity()).get(WatermarkEditViewModel::class.java)
+    }
+
+    /**
+     * Ids of teams the opener wants left out, in addition to the current team. Empty if it named
+     * none.
+     */
+    private val excludedTeamIds: LongArray by lazy {
+        arguments?.getLongArray(ARG_EXCLUDED_TEAM_IDS) ?: longArrayOf()
+    }
+
+    /**
+     * True if being a manager of a team is not enough for it to be offered.
+     */
+    private val adminOnly: Boolean by lazy {
+        arguments?.getBoolean(ARG_ADMIN_ONLY, false) ?: false
     }
 
     override fun getLayoutId(): Int {
@@ -56,20 +76,13 @@
         }
         val temp = ArrayList<TeamInfo>()
         teamList?.forEach {
-            // Keeps a team only if it is not the view model's current team and the user is its
-            // lAdmin or appears in vManagersList. For example, a team whose lAdmin equals the user
-            // id passes even with no managers.
-            if (it.lTeamId != viewModel.mTeamId
-                && ((it.lAdmin == UserSession.userId()) || (!it.vManagersList.isNullOrEmpty() && it.vManagersList.contains(
-                    UserSession.userId()
-                )))
-            ) {
+            if (isSelectable(it)) {
                 temp.add(it)
             }
 
         }
-        // With no eligible team, this sends the same false value the close button sends and skips
-        // adapter setup.
+        // With no eligible team, whether the user has none or the opener's limits left none, this
+        // sends the same false value the close button sends and skips adapter setup.
         if (temp.isNullOrEmpty()) {
             viewModel.eventLiveData.value = false
             return
@@ -105,6 +118,22 @@
 
     }
 
+    /**
+     * Whether the team may be offered. The current team and the excluded ones never are. Otherwise
+     * the user must be its lAdmin or, unless adminOnly is set, appear in vManagersList. For
+     * example, a team whose lAdmin equals the user id passes even with no managers.
+     */
+    private fun isSelectable(team: TeamInfo): Boolean {
+        if (team.lTeamId == viewModel.mTeamId || team.lTeamId in excludedTeamIds) {
+            return false
+        }
+        val userId = UserSession.userId()
+        if (team.lAdmin == userId) {
+            return true
+        }
+        return !adminOnly && !team.vManagersList.isNullOrEmpty() && team.vManagersList.contains(userId)
+    }
+
     override fun onInitView(actionBar: Toolbar?, contentView: View?, savedInstanceState: Bundle?) {
         super.onInitView(actionBar, contentView, savedInstanceState)
 
@@ -153,8 +182,22 @@
 
 
     companion object {
-        fun newInstance(): AppConfigTeamFragment {
-            return AppConfigTeamFragment()
+        private const val ARG_EXCLUDED_TEAM_IDS = "excluded_team_ids"
+        private const val ARG_ADMIN_ONLY = "admin_only"
+
+        /**
+         * The limits are kept in the arguments, so they survive recreation of the fragment. If
+         * they leave no team, eventLiveData is set to false as for a user without eligible teams.
+         *
+         * @param excludedTeamIds teams not to offer, in addition to the current team
+         * @param adminOnly true to offer only teams where the user is the admin
+         */
+        @JvmOverloads
+        fun newInstance(excludedTeamIds: LongArray = longArrayOf(), adminOnly: Boolean = false): AppConfigTeamFragment {
+            val args = Bundle()
+            args.putLongArray(ARG_EXCLUDED_TEAM_IDS, excludedTeamIds)
+            args.putBoolean(ARG_ADMIN_ONLY, adminOnly)
+            return AppConfigTeamFragment().also { it.arguments = args }
         }
     }
 
